The noise monitor settings screen forgets its settings whenever its view is destroyed. A user who comes back to it starts from an empty list, and settings that arrive while there is no view are lost. Every load also replaces the whole list with the loading state, even when the settings are already known.

Keep the last received settings for as long as the screen instance lives, and show them as soon as its view returns. Use the full loading state only when no settings are known; otherwise leave the list visible under the pull-to-refresh spinner until loading ends. Loading calls made without a view must take effect once there is one.

The only place this fragment holds its settings today is the SettingsAdapter, and that adapter lives exactly as long as the view. onDestroyView sets the field to null, and onViewCreated builds a new SettingsAdapter(presenter) without giving it any items. The settings themselves therefore disappear with the view, although the fragment object can outlive it. Opening another screen on top probably puts this one on the back stack, which is exactly that situation.

setItems has the same weakness from the other side. It only does something through adapter?.apply, so a list that arrives while the field is null is dropped, and the comment above it says so. That window also covers the start of onViewCreated, because the field is assigned only after the layout manager is set.

Keeping the settings is not enough by itself. showLoading unconditionally sets noiseViewSwitcher to child 1, so if the presenter reports a load when the user returns, which is likely, the restored list would be covered at once. The screen has to distinguish a load with nothing to show from a load that replaces settings it already has. For the second case the layout already offers a fitting indicator, the spinner of noiseRefresher, which getRefreshLayout returns as a SwipeRefreshLayout.

I therefore want two pieces of state in the fragment: knownSettings, the last list passed to setItems, and loadInProgress, which is true from showLoading until showList. One function, renderLoadState, derives both the switcher child and the spinner from them. Child 1 is chosen only when a load is running and knownSettings is empty. The spinner is on only when a load is running and knownSettings is not empty. The two indicators can never both be requested, and showList turns off whichever one was used.

The obvious alternative is to keep the adapter itself alive across views by not clearing it. It is small, but it ties a RecyclerView adapter to a view that is gone, and the existing code deliberately releases it. A plain list has no link to the view, so it is the better thing to keep. Another option is to make the presenter replay its last result, but then the fix would depend on when the presenter attaches, while the fragment already receives everything it needs.

Take two settings, A and B. Today setItems(listOf(A, B)) fills the adapter, the view is destroyed, and the next view gets an adapter that has received nothing. If showLoading follows, displayedChild becomes 1 and the user looks at the loading state. With the new behaviour the next adapter receives A and B before it is attached to the RecyclerView. A following showLoading leaves displayedChild at 0 and sets isRefreshing to true, and showList sets isRefreshing back to false.

The very first opening should look as it does now. knownSettings is empty, so showLoading sets displayedChild to 1. When setItems delivers A and B, the adapter is filled but the switcher does not move, because setItems does not render the load state. showList then sets displayedChild to 0. TalsaRoListFragment opens this screen through newInstance(), which builds a new fragment, so settings never carry over from one opening there to the next.

showLoading and showList also need an answer for the time without a view. Both go straight to binding today, and a view binding is probably unusable once the view is gone. If items arriving in that window are to be kept, the loading calls around them have to be accepted as well. I use adapter == null as the test, because the field already marks that period. A call made before the adapter exists only updates loadInProgress, and onViewCreated renders the result at its end.

loadInProgress should not survive the destruction of a view. If the presenter abandons a load at that point, nobody may ever call showList for it, and the next view would show a load that never finishes. Clearing the flag in onDestroyView makes the next view start on its list, and a load reported after that sets it again. knownSettings has no such problem, since an older list is still a useful starting point until a newer one replaces it.

The switcher should be touched only when the child really changes. ViewAnimator runs any configured in-animation each time displayedChild is assigned, even with the same index. During a reload the list is already child 0, so an unconditional assignment in showList could animate a list that never left the screen. It would also make the render at the end of onViewCreated animate a fresh view for no reason. Comparing first avoids both.

I keep a copy of the incoming list through toList() instead of the reference. The fragment now holds on to the list between views, and a caller that reuses a mutable list should not change what the next view shows. The live adapter still gets the list it was handed, followed by notifyDataSetChanged(). I leave that full redraw alone, because updating single rows needs a reliable identity for NoiseSettingPresentable, which would have to be checked first.

Two cases follow from keeping the list. If a reload ends with showList and no new items, the earlier settings remain, which is better than a blank list. If setItems delivers an empty list, knownSettings becomes empty too, the adapter is emptied, and the next showLoading uses child 1 again. Rows also stay tappable during a reload, so a tap can refer to a setting that the new list no longer contains; I accept that in exchange for a usable screen.

The spinner now has two uses, so I looked at refresh(), which calls finishRefresh(). SwipeRefreshLayout starts no new swipe while isRefreshing is true, and setting that property from code does not call its refresh listener. A swipe therefore cannot hide the sign of a running reload, and the body of refresh() can stay as it is. Its comment should say this, because the reason is not obvious. The comments on setItems, on onDestroyView, on the switcher indices and at the top of the file also need to match the new behaviour.

Tests should pin down the transitions. Items set before the view is destroyed must be in the next view's adapter, and so must items set while there is no view. showLoading must give child 1 with no known settings, and child 0 with isRefreshing true when some are known. showList must end both states. A showLoading without a matching showList must not leave the next view loading, while a showLoading made after the view is gone must show up in the next one.

@@ -2,8 +2,11 @@
  * Shows the noise monitor settings as a list and sends the presenter's navigation requests on to
  * other screens. The presenter built in createPresenter drives the screen through the
  * NoiseSettingsView methods. Row taps go back to that same presenter, because it is also handed to
- * SettingsAdapter as the click listener. A view switcher toggles between the list and a loading
- * state, and the adapter exists only between onViewCreated and onDestroyView.
+ * SettingsAdapter as the click listener. The adapter exists only between onViewCreated and
+ * onDestroyView, but the settings last received are kept as long as the fragment lives and fill
+ * each new view. A view switcher toggles between the list and a loading state. The loading state
+ * is used only while no settings are known; otherwise the list stays visible during a load and the
+ * refresh spinner marks it.
  */
 package com.lorvirio.alarmmobile.android.feature.talsaro.ui.fragment.settings
 
@@ -41,11 +44,26 @@
     private var adapter: SettingsAdapter? = null
 
     /**
+     * The settings last passed to setItems. They outlive the view, so that the next view starts
+     * with them. Empty until the first settings arrive.
+     */
+    private var knownSettings: List<NoiseSettingPresentable> = emptyList()
+
+    /**
+     * True from showLoading until showList. Also cleared in onDestroyView, because a load that is
+     * abandoned together with the view may never be followed by showList.
+     */
+    private var loadInProgress = false
+
+    /**
      * Replaces the whole list and redraws every row. Items that arrive while adapter is null,
-     * before the view is created or after it is destroyed, are dropped rather than kept for later.
+     * before the view is created or after it is destroyed, are kept and shown by the next view.
+     * This does not end a load; only showList does.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<NoiseSettingPresentable>) {
+        // A copy, so that a caller reusing its list cannot change what the next view shows.
+        knownSettings = items.toList()
         adapter?.apply {
             setItems(items)
             notifyDataSetChanged()
@@ -63,24 +81,30 @@
             // implement SettingsAdapter.ClickListener. The same instance is also stored in the
             // fragment field for setItems.
             adapter = SettingsAdapter(presenter).also {
+                // Filled before the first layout, so a returning user never sees an empty list.
+                it.setItems(knownSettings)
                 this@NoiseSettingsFragment.adapter = it
             }
             addItemDecoration(ListDividerDecoration(context))
         }
         binding.noiseViewSwitcher.animateFirstView
+        // Applies showLoading and showList calls that came before the adapter existed.
+        renderLoadState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the adapter along with the view, so later setItems calls do nothing instead of
-        // updating a list that is no longer shown.
+        // Releases the adapter along with the view. Later calls from the presenter only update
+        // knownSettings and loadInProgress, which the next view picks up.
         adapter = null
+        loadInProgress = false
     }
 
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.noiseRefresher
 
     /**
-     * A swipe here only stops the spinner on noiseRefresher.
+     * A swipe here only stops the spinner on noiseRefresher. It cannot hide the spinner of a
+     * running load, because SwipeRefreshLayout starts no new swipe while it is refreshing.
      */
     override fun refresh() {
         finishRefresh()
@@ -114,18 +138,41 @@
     }
 
     /**
-     * Child index 1 of noiseViewSwitcher is the loading state and index 0, used by showList, is
-     * the list. These indices must match the child order in the layout.
+     * Covers the screen with the loading state only when there are no settings to show. Otherwise
+     * the known settings stay on screen and the refresh spinner runs until showList.
      */
     override fun showLoading() {
-        binding.noiseViewSwitcher.displayedChild = 1
+        loadInProgress = true
+        renderLoadState()
     }
 
     override fun showList() {
-        binding.noiseViewSwitcher.displayedChild = 0
+        loadInProgress = false
+        renderLoadState()
+    }
+
+    /**
+     * Brings the view switcher and the refresh spinner in line with loadInProgress and
+     * knownSettings. Does nothing while adapter is null; onViewCreated calls it again.
+     */
+    private fun renderLoadState() {
+        if (adapter == null) return
+        val hasSettings = knownSettings.isNotEmpty()
+        val child = if (loadInProgress && !hasSettings) LOADING_CHILD else LIST_CHILD
+        with(binding) {
+            // Assigning the current child again would replay the switcher's animation.
+            if (noiseViewSwitcher.displayedChild != child) {
+                noiseViewSwitcher.displayedChild = child
+            }
+            noiseRefresher.isRefreshing = loadInProgress && hasSettings
+        }
     }
 
     companion object {
+        // Child indices of noiseViewSwitcher. They must match the child order in the layout.
+        private const val LIST_CHILD = 0
+        private const val LOADING_CHILD = 1
+
         fun newInstance(): AlarmFragment = NoiseSettingsFragment()
     }
 }
